The marker text on vocab rows always gets the same styling. Frontier ranges take one fixed resource colour, visited ranges are always bold, and path ranges with a non-zero cost are always enlarged to exactly 1.6 times. A screen that wants a different highlight colour, no bolding, or a smaller, larger or no enlargement has no way to ask for it. The adapter should let its owner choose the highlight colour, turn bolding on or off, and set the enlargement factor. Without any choices made, it should style markers exactly as it does now.

For a type 1 row, bindViewHolder builds a SpannableStringBuilder from the category string. It then walks the SearchGraph segments queued on the holder's spans list. Each segment can carry three lists of Node ranges. Frontier ranges get a ForegroundColorSpan whose colour comes from highlighter.appContext.getColor(2131034242). Visited ranges always get a bold StyleSpan. Path ranges get a RelativeSizeSpan of 1.6f when the node's cost is non-zero. All three styles are fixed, so every screen using this adapter gets the same marker look.

I want three choices on the adapter: a colour int to use instead of the resource colour, a switch for bolding, and a size factor for the enlargement. The defaults must keep today's output, so the bold switch starts true and the scale starts at 1.6f. While no colour has been set, the resource lookup is still used.

These belong on the adapter rather than on ContentViewHolder or on the segments. Holders are created per row and reused, and the segments are rebuilt on every bind as SearchGraph(1, 2) or SearchGraph(2, 5). Neither one lives long enough to hold a screen-wide choice. The adapter lives as long as the list and already decides how each row is bound, so plain fields with setters there are the least intrusive place.

For the colour I keep a boolean hasMarkerColor next to an int markerColor. Every int is a valid colour, including 0, which is fully transparent. That rules out a sentinel value, and a boxed Integer would be unboxed on every range. A clear method resets the flag, so the resource colour can come back without the caller knowing its id. I also move 2131034242 into a named private constant, so the fallback reads as the default rather than as a bare number. The value stays the same.

The colour is still picked inside the frontier loop, range by range, rather than once before the loops. Today getColor is only called when a frontier range exists. Lifting the call out would start touching appContext on binds that have no frontier ranges at all, which is a side effect I don't want to add. When a colour has been set, appContext is not consulted at all. The highlighter local is still read from the holder as before.

Bolding is a simple guard. The visited block runs only while markerBold is true. When it is false, no StyleSpan is created and the visited list is not iterated. The frontier and path blocks for the same segment still run, so turning bolding off touches nothing else.

For the size factor, path nodes with a cost of 0.0 must keep being skipped exactly as now. Only the constant 1.6f becomes the markerScale field. I also skip the span when the scale is exactly 1.0f. A RelativeSizeSpan of 1.0 changes nothing visually, and not creating it means a caller can turn enlargement off by setting the scale to 1.0. A separate switch for that would overlap with the scale.

The scale setter rejects values that would make no sense for a RelativeSizeSpan. It throws IllegalArgumentException for zero, negatives, NaN and infinity. I write the check as !(scale > 0.0f) so that NaN fails along with the non-positive values, and add Float.isInfinite for the other end. The file has no error handling of its own, but a bad scale should fail at the call that sets it, not later as a strange layout at bind time.

As an example, take a category string with a path node of cost 3.0 over some range. Today that range gets RelativeSizeSpan(1.6f). With no options set, the new code compares 1.6f to 1.0f, finds them different, and creates RelativeSizeSpan(1.6f) as before. After the scale is set to 2.0f, the same range gets RelativeSizeSpan(2.0f). After it is set to 1.0f, no size span is added and the range stays at normal size. A node with cost 0.0 is left alone in all three cases.

For a frontier range, the present code builds ForegroundColorSpan(appContext.getColor(2131034242)). With no colour set, the new code makes the same getColor call through the named constant and gets the same colour. After a colour int such as 0xFF2060C0 is set, the span uses that int directly and flag 18 stays on the setSpan call.

The options are read at bind time, so rows that are already on screen keep their old styling until they are bound again. I won't call a notify method from the setters. I don't know for sure what RecyclerAdapter offers for that, and refreshing is better left to the owner, who may change several options at once. The setter comments say this.

Some things stay as they are. The "*" category still hides the marker and returns before any segment is queued. Exactly one segment is still added per bind. The spans list is still cleared after setText. Header and translation rows don't use the marker and are untouched. The constructor signature doesn't change, so existing callers keep working without change and get the default styling. I also update the top-of-file comment and the comments beside the three loops, which would otherwise describe fixed styling.

A test should bind a type 1 row with default options and check for a ForegroundColorSpan with the resource colour, a bold StyleSpan and a RelativeSizeSpan of 1.6. It should then set a colour, turn bolding off and set the scale to 1.0. After a rebind, the test should find the custom colour, no StyleSpan and no RelativeSizeSpan. Another case sets the scale to 2.0 and checks the span's size change. Setting the scale to 0, -1 or NaN should throw.

Clearing the colour after setting one should bring back the resource colour on the next bind. Frontier ranges should still use flag 18 in every configuration.

@@ -3,7 +3,9 @@
  * ProfileDraft. createViewHolder maps type 0 to a header row, 1 to a vocab row and 4 to a
  * translation row. bindViewHolder fills the holder according to the same type. For type 1 it also
  * builds a styled marker text from the category string. Segments from the holder's spans list
- * colour, bolden or enlarge character ranges, and the list is cleared after each bind.
+ * colour, bolden or enlarge character ranges, and the list is cleared after each bind. The
+ * highlight colour, the bolding and the enlargement factor can be chosen on the adapter; without
+ * any choice the resource colour, bold text and a 1.6 factor are used.
  */
 package app.ui.adapter;
 
@@ -36,12 +38,81 @@
 
     public final ArrayList items;
 
+    /** Size factor for marker ranges whose path node has a non-zero cost, unless changed. */
+    public static final float DEFAULT_MARKER_SCALE = 1.6f;
+
+    // Resource colour used for frontier ranges while no marker colour has been set.
+    private static final int DEFAULT_MARKER_COLOR_RES = 2131034242;
+
+    // When false, frontier ranges use the resource colour read through the holder's context.
+    private boolean hasMarkerColor;
+
+    private int markerColor;
+
+    private boolean markerBold = true;
+
+    private float markerScale = DEFAULT_MARKER_SCALE;
+
     /**
      * The list is kept by reference, so its contents must stay IndexedValue entries holding
      * ProfileDraft values, or the casts below throw.
      */
     public ContentAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Colours frontier ranges of vocab-row markers with the given colour int instead of the
+     * resource colour. Rows already bound keep their old style until they are bound again.
+     */
+    public final void setMarkerColor(int color) {
+        this.markerColor = color;
+        this.hasMarkerColor = true;
+    }
+
+    /** Goes back to the resource colour for frontier ranges. */
+    public final void clearMarkerColor() {
+        this.hasMarkerColor = false;
+        this.markerColor = 0;
+    }
+
+    /** Whether a colour given to setMarkerColor is in use. */
+    public final boolean hasMarkerColor() {
+        return this.hasMarkerColor;
+    }
+
+    /** The colour given to setMarkerColor; only meaningful while hasMarkerColor is true. */
+    public final int getMarkerColor() {
+        return this.markerColor;
+    }
+
+    /**
+     * Turns bolding of visited marker ranges on or off. It is on by default. Rows already bound
+     * keep their old style until they are bound again.
+     */
+    public final void setMarkerBold(boolean bold) {
+        this.markerBold = bold;
+    }
+
+    public final boolean isMarkerBold() {
+        return this.markerBold;
+    }
+
+    /**
+     * Sets the size factor for path ranges with a non-zero cost. A factor of 1.0 leaves them at
+     * normal size. Rows already bound keep their old style until they are bound again.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    public final void setMarkerScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("marker scale must be positive and finite: " + scale);
+        }
+        this.markerScale = scale;
+    }
+
+    public final float getMarkerScale() {
+        return this.markerScale;
     }
 
     @Override
@@ -103,19 +174,24 @@
                     Iterator it2 = excludeSet.iterator();
                     while (it2.hasNext()) {
                         Node range = (Node) it2.next();
-                        // Each frontier range gets a colour read through the holder's context.
+                        // Each frontier range gets the colour set on the adapter, or else the
+                        // resource colour read through the holder's context.
                         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Ranges outside the category string
                         // make setSpan throw.
+                        int color = this.hasMarkerColor
+                                ? this.markerColor
+                                : highlighter.appContext.getColor(DEFAULT_MARKER_COLOR_RES);
                         spannable.setSpan(
-                                new ForegroundColorSpan(highlighter.appContext.getColor(2131034242)),
+                                new ForegroundColorSpan(color),
                                 range.x, range.y, 18);
                     }
                 }
-                if (segment.visited != null) {
+                if (this.markerBold && segment.visited != null) {
                     Iterator it3 = segment.visited.iterator();
                     while (it3.hasNext()) {
                         Node range2 = (Node) it3.next();
-                        // Visited ranges are bolded. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                        // Visited ranges are bolded unless bolding is turned off on the adapter.
+                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                         spannable.setSpan(
                                 new StyleSpan(Typeface.BOLD),
                                 range2.x, range2.y, 33);
@@ -126,10 +202,11 @@
                     while (it4.hasNext()) {
                         Node range3 = (Node) it4.next();
                         // Only path nodes with a non-zero cost are enlarged. A node with cost 0.0
-                        // leaves its range at normal size, while cost 3.0 scales it to 1.6 times.
-                        if (range3.cost != 0.0f) {
+                        // leaves its range at normal size, while cost 3.0 scales it by the marker
+                        // scale, 1.6 times by default. A scale of 1.0 adds no span at all.
+                        if (range3.cost != 0.0f && this.markerScale != 1.0f) {
                             spannable.setSpan(
-                                    new RelativeSizeSpan(1.6f),
+                                    new RelativeSizeSpan(this.markerScale),
                                     range3.x, range3.y, 33);
                         }
                     }
